Several push tests break badly when the thing they look for is missing. A service that was never started, a notification that was never posted, or a log-in the backend refuses ends in a bare NullPointerException, or in a wait on a connection that cannot come. The check on offline requests can also be satisfied by a request left over from an earlier test. Each of these should fail as a plain assertion saying what was expected and what was there instead, and the offline check should count only its own test's requests. No existing check may get weaker.

These tests hold together while the app behaves. The trouble is what happens when it does not. In several of them the object under inspection is fetched and dereferenced in one breath, so a missing object surfaces as a NullPointerException in the test, and the reader has to work out which app behaviour was absent.

The heartbeat test is the clearest case. It pulls started services in a do/while loop until one is OnlineStateService, and its own comment admits that when none is left getNextStartedService gives null and the loop throws. Suppose the log-in starts only IMService. The first pass reads IMService, the second reads null, and `started.getComponent()` throws. The one useful fact, that IMService was started and OnlineStateService was not, is gone.

I want that search to collect the names it passes over and, when the queue runs out, throw an AssertionError with the wanted class and the collected list. For the same input the message then says the app did not start OnlineStateService and lists IMService as what it did start. When the service is there, the same intent comes back and goes to `buildService` as it does today.

The polling test has a different need, so it should not share that search. It empties the queue first and then insists that the very next started service is IMService. Skipping ahead to a later IMService would loosen it. I keep reading exactly one intent and only make the naming of it safe: a null intent, or one without a component, turns into a descriptive text rather than an exception.

With nothing started, that test today dies on `getComponent()` of null. With the safe name, `assertEquals` compares the IMService class name with "no named service: null" and reports both. With another service started it still fails on the two class names, now with a short label in front.

An intent without a component deserves a thought. In the heartbeat loop today it would throw even if OnlineStateService came right after it. In the new search it is passed over and recorded. I accept that small difference, because the loop exists to skip services that are not the one wanted, and such an intent is exactly that. In the polling test it still fails.

The Getui test reads the notification with id 10000 and goes straight to its title. If the service posts under another id, the result is again a NullPointerException. A lookup that fails with the id and the titles of everything posted separates "nothing was posted" from "it was posted under the wrong id". For an empty tray the list prints as `[]`; for one misfiled notice it prints `[活动通知]`.

Both notification tests also go on to use `contentIntent`, one by sending it and one by reading its saved intent. A notification without one would be another null dereference, so the lookup checks that too and says that the notification opens nothing when tapped. The test for the app in the background already waits until id 20001 exists, so there the gain is the tap check. I leave its wait as it stands.

The title and text comparisons call `toString()` on a value that can be null when the notification sets none. Using `String.valueOf` lets `assertEquals` do the reporting: expected 活动通知, but was null. For a title that is set the compared string is the same, so nothing is relaxed.

The typing test logs 20001 in straight at the backend. `post` returns the body whatever the status is, and the test then chains `getJSONObject("data").getString("token")` onto it. There are two bad outcomes. If the answer has no data, the chain throws without showing the answer. If data is there but holds no token, `hers` is null, the socket connects with the text `token=null`, and the test sits in a wait for a connection under a token nobody was given.

So `post` should fail on an unsuccessful status with the path, the code and the body, and getting the token should be a step that fails with the whole answer when none is in it. For an answer of `{"code":1}` the present chain gives a NullPointerException; the new step gives a message naming 20001 and quoting `{"code":1}`. An empty body parses to null in fastjson, so I cover that as well. Text that is not JSON still raises the parser's own exception, which already explains itself.

The offline request check is the one place where the weakness can hide a failure and not just blur it. It takes the last entry of `PUSH.offlineRequests` and asks whether it names 10001. The push server is one static object for every test and its lists grow over the whole run. If an earlier test left three requests and this one makes none, entry 2 is read, probably names 10001, and the check passes. If the list is empty, the index is -1 and the test dies on the index.

I take the size before the log-in, as the heartbeat test already does with its beats, and assert first that the list has grown. In the example with three leftovers the size is still 3, `3 > 3` is false, and the test says the app asked for no kept messages. The check on the last entry stays as it is, with this test's requests as its message. Taking the size before the log-in, not just before `receiveKept`, means a request the log-in itself might trigger still counts.

I considered wrapping the waits too, so that each timeout would report what the app had reached. That depends on how the shared wait fails and on what its conditions may throw, which would have to be checked first, and it is a separate concern. Here I stay with values that are fetched once and used at once. I also prefer small private helpers over repeated null assertions, since a service search and a notification lookup each need to gather context before they can say anything useful.

No new test cases are needed, as these are the tests. What must hold afterwards is that every comparison made today is still made with the same expected value, and that the only new ways to fail are a refused or tokenless log-in, a notification without a tap target, and an offline list that did not grow. The single new import is `ArrayList`, for the lists of names and titles.

@@ -61,6 +61,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,6 +89,55 @@
         // Runs after each test, passing or failing, so the IM socket from one test never carries
         // into the next.
         IMConnect.disconnectSocket();
+    }
+
+    /**
+     * The class name of the service that intent starts. A missing intent, or one that names no
+     * class, gives a text saying so, which a comparison can then report.
+     */
+    private static String startedServiceName(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return "no named service: " + started;
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the services the app started, in order, up to the first of that class and returns its
+     * intent. If there is none, fails with the names of those it started instead.
+     */
+    private static Intent startedService(Class<?> service) {
+        List<String> others = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            String name = startedServiceName(started);
+            if (service.getName().equals(name)) {
+                return started;
+            }
+            others.add(name);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        throw new AssertionError("The app did not start " + service.getName() + "; it started " + others);
+    }
+
+    /**
+     * The notification posted under that id, which must also open something when tapped. If the id
+     * has none, fails with the titles of all that were posted.
+     */
+    private static Notification postedNotification(int id) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(id);
+        if (notification == null) {
+            List<String> titles = new ArrayList<>();
+            for (Notification other : shadowOf(notifications).getAllNotifications()) {
+                titles.add(String.valueOf(shadowOf(other).getContentTitle()));
+            }
+            throw new AssertionError("No notification with id " + id + "; the posted ones are titled " + titles);
+        }
+        if (notification.contentIntent == null) {
+            throw new AssertionError("The notification with id " + id + " opens nothing when tapped");
+        }
+        return notification;
     }
 
     /** Logs 10001 in and lets the IM service the log-in started connect to the push stand-in. */
@@ -150,13 +200,34 @@
 
     /**
      * Posts a form straight to the backend with its own OkHttpClient, outside the app, and returns
-     * the body text; try-with-resources closes the response.
+     * the body text; try-with-resources closes the response. An unsuccessful status fails the test
+     * with the path, the status and the body.
      */
     private static String post(String path, FormBody.Builder form) throws java.io.IOException {
         Request request = new Request.Builder().url(StandInApp.BACKEND.url(path)).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " was answered with " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    /**
+     * Logs that user in at the backend, outside the app, and returns the token. An answer without
+     * one fails here, since a socket opened with no token would only be waited for in vain.
+     */
+    private static String tokenFromBackend(String userName, String password) throws java.io.IOException {
+        String answer = post("/login/byAccount", new FormBody.Builder()
+                .add("userName", userName).add("password", password));
+        JSONObject parsed = JSONObject.parseObject(answer);
+        JSONObject data = parsed == null ? null : parsed.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (token == null) {
+            throw new AssertionError("The log-in of " + userName + " gave no token: " + answer);
+        }
+        return token;
     }
 
     @Test
@@ -164,8 +235,7 @@
         connected();
         final ChatActivity chat = openChatWith20001();
         // 20001 types in her chat with 10001 on her phone: her app sends the notice as ChatInputView does.
-        String hers = JSONObject.parseObject(post("/login/byAccount", new FormBody.Builder()
-                .add("userName", "20001").add("password", "123456"))).getJSONObject("data").getString("token");
+        String hers = tokenFromBackend("20001", "123456");
         // A second socket, as 20001, connects directly to PUSH with her token in the query string.
         Socket her = IO.socket(PUSH.address() + "?token=" + hers).connect();
         // Remembered so that only acks arriving after this point are searched below.
@@ -187,12 +257,17 @@
 
     @Test
     public void messagesKeptWhileAwayArriveWhenTheAppAsksAfterConnecting() throws Exception {
+        // Remembered because PUSH still holds the requests of earlier tests, which must not pass
+        // for this one's.
+        int asked = PUSH.offlineRequests.size();
         logInToMain("10001");
         PUSH.message(UserPreference.getCurrentToken(), message("m-away-1", "在吗"));
         receiveKept(() -> AppDatabase.getmInstance().messageInboxDao().getConversation("10001", "20001") != null);
+        assertTrue("The app asked for no kept messages", PUSH.offlineRequests.size() > asked);
         // The last offline request PUSH recorded must name 10001, showing the app asked for its
         // own kept messages.
-        assertTrue(PUSH.offlineRequests.get(PUSH.offlineRequests.size() - 1).contains("10001"));
+        assertTrue("The app asked for " + PUSH.offlineRequests.subList(asked, PUSH.offlineRequests.size()),
+                PUSH.offlineRequests.get(PUSH.offlineRequests.size() - 1).contains("10001"));
     }
 
     @Test
@@ -244,8 +319,8 @@
         final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the sender's id, 20001.
         waitFor(() -> shadowOf(notifications).getNotification(20001) != null);
-        Notification notification = shadowOf(notifications).getNotification(20001);
-        assertEquals("小雪: 睡了吗", shadowOf(notification).getContentText().toString());
+        Notification notification = postedNotification(20001);
+        assertEquals("小雪: 睡了吗", String.valueOf(shadowOf(notification).getContentText()));
 
         // Firing the content intent acts as a tap; the MainActivity it opens must show
         // TAB_MESSAGE.
@@ -264,9 +339,8 @@
         DemoIntentService getui = Robolectric.buildService(DemoIntentService.class).create().get();
         getui.onReceiveMessageData(getui, transmitted);
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(10000);
-        assertEquals("活动通知", shadowOf(notification).getContentTitle().toString());
+        Notification notification = postedNotification(10000);
+        assertEquals("活动通知", String.valueOf(shadowOf(notification).getContentTitle()));
         // getSavedIntent reads the intent inside the PendingIntent without firing it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.TAB_SQUARE, tap.getIntExtra(MainActivity.TAB, -1));
@@ -279,12 +353,8 @@
         // Counted before the log-in because beats from earlier tests stay in the backend's record.
         final int before = requests("/system/heartbeat");
         logInToMain("10001");
-        Intent started;
-        // Reads started services until OnlineStateService's intent; if none is left,
-        // getNextStartedService gives null and the loop throws.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!OnlineStateService.class.getName().equals(started.getComponent().getClassName()));
+        // The log-in starts other services too; those before OnlineStateService are skipped.
+        Intent started = startedService(OnlineStateService.class);
         // Robolectric does not run a started service by itself, so the test builds and starts it
         // with the same intent.
         Robolectric.buildService(OnlineStateService.class, started).create().startCommand(0, 1);
@@ -320,7 +390,9 @@
 
         Robolectric.buildService(InboxPollingService.class, polling).create().startCommand(0, 1);
 
-        assertEquals(IMService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Only the very next service counts here, so nothing is skipped to find IMService.
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("What the polling service started", IMService.class.getName(), startedServiceName(restarted));
     }
 
     @Test
